Rework how the Liger experiment's Config gets its values. Today nine settings travel from the experiment parameters into Config through a long positional argument list, where five ints and three booleans can be swapped without the compiler noticing. A swap would quietly give the HTTP stack the wrong priority bounds or idle settings. Each setting should be tied directly to its key and default in one place, so that adding or reviewing one is simple and order cannot matter. Keys, defaults, field names, field types and resulting values must all stay the same for callers.

The job of this class is to turn a set of experiment parameters into a Config with nine public final fields. The present code does that correctly, as far as I can tell from reading it: every key ends up in the field that carries its name. What bothers me is how the values get there, because the correctness rests on two lists staying in step by hand.

Today buildConfig reads each key into a local variable, then passes all nine locals to the private Config constructor, which copies them into the fields. So one setting, say maxIdleSessions, is spelled out as a field, a constructor parameter, an assignment, a local and an argument. Only the read itself carries information, namely the key and the default. The rest is transport.

The transport is where it can go wrong. The arguments are two booleans, three ints, a String, two more ints and a boolean. The three priority bounds sit next to each other and have the same type, and so do maxIdleSessions and idleTimeout. The comment on the constructor admits this openly: it warns that argument order must match the call and that a swap would still compile. A comment that asks the reader to be careful is a sign that the structure should do the work.

A concrete case shows the cost. With no keys set, the code reads 10 for max_idle_sessions and 180000 for idle_timeout. If someone exchanged those two arguments in the call, Config would hold maxIdleSessions of 180000 and idleTimeout of 10. Nothing would fail at build time and nothing in this code would complain at run time, since the values are stored with no range checks. The same goes for upperboundLowPri and upperboundHighPri, where 1 and 7 would trade places.

The direct cure is to let the Config constructor take the QuickExperimentParameters and assign each field from its own read. Then the field name, the key and the default stand together in one statement, and there is no position left to get wrong. A mismatch is still possible if someone types the wrong key, but it would be visible within a single line, where a reviewer is likely to see it.

The obvious alternative is a builder with a named setter per value. It would remove the positional hazard too, but it needs a second copy of all nine fields and nine setters, for a constructor that is private and has one caller. That adds more transport rather than taking it away. A builder pays off when several places assemble the object with different subsets, and here there is only one source for the values.

Another option is to keep the nine arguments and wrap related ones in small types, such as one for the three bounds. That would only move the problem, because the wrapper would itself take three ints in a row. It would also tempt someone to expose the wrapper on Config, and the public fields are what callers read. I want those fields to keep their names and types exactly.

With the constructor doing the reading, buildConfig has nothing left to do, so it goes away. It is private and static, so no class outside this one can call it. getConfig keeps its signature and simply constructs a Config from the parameters it is given. The experiment class is registered by its class object and obtained elsewhere through getInstance, and neither of those depends on how Config is filled.

The reads should keep their present order, from liger_enabled through to cares_enabled. I don't know of anything that depends on the order of lookups, and probably nothing does, but there is no reason to disturb it. Keeping it also makes the comparison between the old reads and the new ones a plain top-to-bottom check of nine keys and nine defaults.

One worry with handing the parameters object to Config is immutability, since the class is marked Immutable. The constructor must only read from the object and never store it. With all nine fields final and assigned once from a boolean, an int or a String, a finished Config holds no link to the parameters, so a later change to them cannot show through. That matches what happens now.

The declaration of caresEnabled needs attention as well. It currently sits after the constructor with a comment saying that it is still final and assigned there, which makes it easy to overlook when scanning the fields. I will move it up beside ligerEnabled and schedulerEnabled, so that the three flags are together and the apology can go. The order of declaration has no effect on the values, because the constructor assigns every field explicitly.

Some comments become false and have to follow. The header says that buildConfig reads the keys and passes the values on, so it must name the constructor instead, while keeping the statement that there are no range checks. The warning about argument order loses its subject and should give way to a note that the constructor is where fields and keys meet. The remark about the default bounds of 1, 4 and 7, and the one about idle_timeout being read without unit conversion, are still true and move along with the reads.

To check equivalence, take parameters where only upperbound_low_pri is set, to 2. The present lines read 2, 4 and 7 into locals and copy them to the low, normal and high fields; the new lines assign 2, 4 and 7 to the same fields directly. Take a second case with http_cache_type absent and idle_timeout set to -5: both give "simple" and -5, because neither path checks ranges. I am deliberately leaving that alone, since a negative value may carry a meaning for whoever sets it, and rejecting it would be a separate decision.

A test should pin down the mapping, as that is the part a future slip would break. One case gives every key a distinct value, with five different ints, and asserts each field by name; distinct numbers matter, because equal ones would hide a swap. For the booleans, three runs that turn on one flag at a time tell them apart. A second case supplies no keys and expects false for the flags, 1, 4 and 7 for the bounds, "simple", 10 and 180000. Both should hold before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Reads nine experiment parameters into an immutable Config. The Config covers enable flags, three
- * priority upper bounds, an HTTP cache type, idle session settings and a cares flag. buildConfig
- * reads each key with its own default and passes the values unchanged to the private Config
- * constructor, with no range checks, so callers get exactly what the parameters hold. getConfig
+ * priority upper bounds, an HTTP cache type, idle session settings and a cares flag. The private
+ * Config constructor reads each key with its own default and stores the value unchanged, with no
+ * range checks, so callers get exactly what the parameters hold. getConfig
  * builds a new Config on every call, while getInstance lazily creates one experiment instance
  * inside the injector's singleton scope.
  */
@@ -28,6 +28,7 @@
   public static class Config {
     public final boolean ligerEnabled;
     public final boolean schedulerEnabled;
+    public final boolean caresEnabled;
     public final int upperboundLowPri;
     public final int upperboundNormalPri;
     public final int upperboundHighPri;
@@ -36,35 +37,23 @@
     public final int idleTimeout;
 
     /**
-     * This constructor is private, so buildConfig is its only caller. Argument order must match
-     * that call: several arguments share the int or boolean type, so swapping two of them would
-     * still compile.
+     * Reads every field from its own key with its own default. This is the only place that ties a
+     * field to a key, so the two can be checked side by side. The parameters are only read here
+     * and never kept, which leaves the Config immutable.
      */
-    private Config(
-        boolean ligerEnabled,
-        boolean schedulerEnabled,
-        int upperboundLowPri,
-        int upperboundNormalPri,
-        int upperboundHighPri,
-        String httpCacheType,
-        int maxIdleSessions,
-        int idleTimeout,
-        boolean caresEnabled) {
-      this.ligerEnabled = ligerEnabled;
-      this.schedulerEnabled = schedulerEnabled;
-      this.upperboundLowPri = upperboundLowPri;
-      this.upperboundNormalPri = upperboundNormalPri;
-      this.upperboundHighPri = upperboundHighPri;
-      this.httpCacheType = httpCacheType;
-      this.maxIdleSessions = maxIdleSessions;
-      this.idleTimeout = idleTimeout;
-      this.caresEnabled = caresEnabled;
+    private Config(QuickExperimentParameters parameters) {
+      this.ligerEnabled = parameters.getBoolean("liger_enabled", false);
+      this.schedulerEnabled = parameters.getBoolean("scheduler_enabled", false);
+      // With no keys set, the three bounds are 1, 4 and 7 for low, normal and high priority.
+      this.upperboundLowPri = parameters.getInt("upperbound_low_pri", 1);
+      this.upperboundNormalPri = parameters.getInt("upperbound_normal_pri", 4);
+      this.upperboundHighPri = parameters.getInt("upperbound_high_pri", 7);
+      this.httpCacheType = parameters.getString("http_cache_type", "simple");
+      this.maxIdleSessions = parameters.getInt("max_idle_sessions", 10);
+      // Read as-is with a default of 180000; no unit conversion happens here.
+      this.idleTimeout = parameters.getInt("idle_timeout", 180000);
+      this.caresEnabled = parameters.getBoolean("cares_enabled", false);
     }
-
-    /**
-     * Declared after the constructor, but still final and assigned there like the other fields.
-     */
-    public final boolean caresEnabled;
   }
 
   private static volatile LigerHttpQuickExperiment instance = null;
@@ -72,7 +61,7 @@
   @Override
   public final LigerHttpQuickExperiment.Config getConfig(
       QuickExperimentParameters parameters) {
-    return buildConfig(parameters);
+    return new Config(parameters);
   }
 
   /**
@@ -112,40 +101,4 @@
   @Inject
   public LigerHttpQuickExperiment() {
   }
-
-  private static LigerHttpQuickExperiment.Config buildConfig(
-      QuickExperimentParameters parameters) {
-
-    boolean ligerEnabled =
-        parameters.getBoolean("liger_enabled", false);
-    boolean schedulerEnabled =
-        parameters.getBoolean("scheduler_enabled", false);
-    // With no keys set, the three bounds are 1, 4 and 7 for low, normal and high priority.
-    int upperboundLowPri =
-        parameters.getInt("upperbound_low_pri", 1);
-    int upperboundNormalPri =
-        parameters.getInt("upperbound_normal_pri", 4);
-    int upperboundHighPri =
-        parameters.getInt("upperbound_high_pri", 7);
-    String httpCacheType =
-        parameters.getString("http_cache_type", "simple");
-    int maxIdleSessions =
-        parameters.getInt("max_idle_sessions", 10);
-    // Read as-is with a default of 180000; no unit conversion happens here.
-    int idleTimeout =
-      parameters.getInt("idle_timeout", 180000);
-    boolean caresEnabled =
-        parameters.getBoolean("cares_enabled", false);
-
-    return new Config(
-        ligerEnabled,
-        schedulerEnabled,
-        upperboundLowPri,
-        upperboundNormalPri,
-        upperboundHighPri,
-        httpCacheType,
-        maxIdleSessions,
-        idleTimeout,
-        caresEnabled);
-  }
 }
